The invite panel keeps showing friends from an earlier load after a reload fails or comes back empty. When the friend list is reloaded and returns an error code (for example a token or network error) or a null or empty list, the panel shows the error message. However, the adapter still holds the previous rows. On an error, the panel's own list also keeps the old friends. The user can then see and select friends that the latest load did not return. After any empty or failed load, the panel and its adapter should both hold an empty list, and the error message should still appear as it does now.

On success, onFriendsLoaded posts a runnable to the main thread. That runnable first assigns the incoming list to panel.friends. It then branches. A null or empty list calls showError with the "add friend" prompt. A non-empty list initialises the image loader and passes the list to panel.adapter.setFriends. The failure branch, taken when errorCode is non-zero or an exception is present, logs the error and maps the code to a message through the switch. It never touches panel.friends or the adapter.

So the adapter is updated in only one case: a non-empty list. Two other outcomes leave it alone.

The first is an empty success. panel.friends becomes the empty list (or null), but the adapter still has whatever it was last given. The panel's field and the adapter then disagree.

The second is a failure. Neither is touched, so both keep the previous load's friends.

In both cases the error view appears next to a list that no longer matches the last server answer. Any later action built on panel.friends would also work on stale data after an error.

Example: a first load returns five friends and the adapter shows five rows. A reload then comes back with errorCode -3.
- Today the user gets the network error text, while panel.friends and the adapter still hold those five friends.
- If the reload instead succeeds with an empty list, panel.friends is empty but the adapter still shows five rows behind the "add friend" prompt.
- With the change, both cases leave panel.friends as an empty list and the adapter given that same empty list. The message shown is exactly the one chosen today.

I want one small private helper on the listener that empties the panel's list and pushes it to the adapter. Both the empty-success path and the failure path can share it.

It assigns a fresh ArrayList of InvitePanel.InviteFriend to panel.friends. If panel.adapter is non-null, it calls setFriends with that list, which is the same call the success path already makes. I choose an empty list over null because the adapter probably iterates or sizes what it is given, and passing null into setFriends is a risk I have no reason to take. That adapter method still has to be checked to confirm it handles an empty list gracefully; it almost certainly does, since it must cope with short lists already.

For the empty-success case, I invert the branch. It checks the incoming friends first. If the list is null or empty, it calls the helper and then showError. Otherwise it assigns panel.friends and feeds the adapter as before. One caller-visible difference follows: a null list from the loader now leaves panel.friends as an empty list rather than null. This file treats null and empty identically. Other readers of panel.friends probably null-check or size-check it, so an empty list is the safer value for them too.

The failure branch runs on whatever thread delivered the callback. The header comment says view changes are posted to the main thread, either here or inside showError. Clearing the adapter is a view change, so I post the helper call with ThreadUtil2.runOnMainThread before the switch, matching how the success path already posts.

Ordering against showError is not a concern. The clear is posted before showError runs, and clearing the list does not affect the error view's text. The switch itself, its codes and its message keys stay exactly as they are, including the default falling back to the generic friend-list error. The LogUtil line also stays first in that branch.

I considered clearing the list in showError or at the start of onFriendsLoaded instead. showError lives on the panel and is probably used for other messages where wiping the list would be wrong. Clearing unconditionally at the start would flash an empty list before a successful load repopulates it. Clearing only in the two non-success outcomes keeps the successful path untouched.

The import of java.util.ArrayList is needed for the helper. I also correct the header comment, because it currently describes the empty and error outcomes as only showing a message. The comment on the empty-list branch gains a note that earlier rows are dropped.

onRewardInfo is unaffected. Reward labels are independent of the friend list.

A test should pin down four cases:
- After a non-empty load followed by an error code such as 1001, panel.friends is empty and the adapter received an empty list. showError still got the token-error string.
- After a non-empty load followed by a successful empty load, the adapter also ends up empty and the add-friend prompt is shown.
- A successful null list leaves panel.friends empty rather than null.
- A normal non-empty load still reaches the adapter exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the friend-list and reward results for the invite panel and turns them into view
  * updates. A successful load stores the list on the panel and hands it to the adapter; an empty
- * list or any error code shows a message in the panel's error view. Reward info is parsed from
+ * list or any error code empties the panel's list and the adapter, so no friends of an earlier
+ * load linger, and shows a message in the panel's error view. Reward info is parsed from
  * JSON into the reward name and count labels. View changes are posted to the main thread, either
  * here or inside showError.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FriendLoadListener implements InvitePanel.FriendListCallback {
@@ -37,19 +39,31 @@
 			ThreadUtil2.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					panel.friends = friends;
 					// A null or empty list is treated like an error, so the user sees a prompt
-					// instead of a blank list.
-					if (panel.friends == null || panel.friends.size() == 0){
+					// instead of a blank list. The friends of any earlier load are dropped so
+					// they do not stay on screen behind the prompt.
+					if (friends == null || friends.size() == 0){
+						clearFriends();
 						panel.showError(context, ResourceUtil2.getString(context, "witchsplay_invite_add_friend", ""));
-					} else if (panel.adapter != null) {
-						ImageLoaderHelper.getInstance().init(context);
-						panel.adapter.setFriends(panel.friends);
+					} else {
+						panel.friends = friends;
+						if (panel.adapter != null) {
+							ImageLoaderHelper.getInstance().init(context);
+							panel.adapter.setFriends(panel.friends);
+						}
 					}
 				}
 			});       	    
 		} else {
 			LogUtil.e("getFBFriends error code:" + errorCode + " Exception:" + e);
+			// A failed load must not leave the previous friends listed or selectable behind
+			// the error view.
+			ThreadUtil2.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					clearFriends();
+				}
+			});
 			// Unlisted codes get the same generic message as 1000.
 			switch (errorCode) {
 				case 1001:
@@ -116,4 +130,12 @@
 			}
 		});
 	}
+	// Empties the panel's list and hands the empty list to the adapter. Must run on the main
+	// thread, like every other change to the panel's views.
+	private void clearFriends() {
+		panel.friends = new ArrayList<InvitePanel.InviteFriend>();
+		if (panel.adapter != null) {
+			panel.adapter.setFriends(panel.friends);
+		}
+	}
 }
